SessionCallAppNotNull requires a non-null context, yet it keeps treating that context as nullable after construction, and its setup is spread over a mutable mode field, a name field and an init block. Simplify this so the non-null guarantee is plain, with stored values and defaults unchanged.

The constructor stores _context as a nullable property, and the init block dereferences it with !!, so no instance can exist with a null context. The type does not record that guarantee, and so the getter of lastCampaignUsedName still writes _context?.getString(R.string.all_campaigns). That safe call suggests a case in which the default is null because the context is missing, and this case cannot occur. The setup around it is also longer than its work: PREF_NAME and PRIVATE_MODE only feed the getSharedPreferences call, PRIVATE_MODE is a var although nothing should change it, and pref and editor are declared apart from their initial values.

I want to do the null check once, in a non-null private property, and initialise pref and editor where they are declared. Making the constructor parameter itself non-null would be tidier, but UtilClass.sessionNotNull(context: Context?) passes a nullable value, so the signature has to keep accepting Context?. I also keep the parameter name _context, in case a Kotlin caller uses it as a named argument. Context.MODE_PRIVATE has the value 0, the same as PRIVATE_MODE, so the same preferences file is opened in the same mode. The editor.apply() in init can go, because it runs on a fresh editor with no pending changes and so alters no stored value.

With a valid context and nothing stored under "last_campaign_used_name_", the getter returns the all_campaigns string today, and it returns the same string afterwards. With a null context, construction throws a NullPointerException from !! both today and afterwards. The only difference there is that the check now comes before the call to MyApplication.getPrefNameForNotNull() instead of after it, which should not matter if that method only supplies a name.

Property initialisers run in declaration order, so context has to come before pref, and pref before editor. A test should pin down that a null context still throws, that an unset campaign name yields the all_campaigns string, and that a value set through one instance can be read through a second one. The existing fcmDeviceToken test already covers that last point for the token.

@@ -10,24 +10,16 @@
  * Wraps one SharedPreferences file named by MyApplication.getPrefNameForNotNull(). The context must be
  * non-null, or construction throws.
  */
-class SessionCallAppNotNull(private val _context: Context?) {
-    // Sharedpref file name
-    private val PREF_NAME = MyApplication.getPrefNameForNotNull()
+class SessionCallAppNotNull(_context: Context?) {
+    // Checked once here, so the rest of the class works with a non-null context
+    private val context: Context = _context!!
 
     // Shared Preferences
-    private val pref: SharedPreferences
+    private val pref: SharedPreferences =
+        context.getSharedPreferences(MyApplication.getPrefNameForNotNull(), Context.MODE_PRIVATE)
 
     // Editor for Shared preferences
-    private val editor: SharedPreferences.Editor
-
-    // Shared pref mode
-    private var PRIVATE_MODE = 0
-
-    init {
-        pref = _context!!.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = pref.edit()
-        editor.apply()
-    }
+    private val editor: SharedPreferences.Editor = pref.edit()
 
     // Get and Set Token in shared preference
     var fcmDeviceToken: String?
@@ -49,7 +41,7 @@
 
     // Set and Get app campaign name
     var lastCampaignUsedName: String?
-        get() =  pref.getString("last_campaign_used_name_", _context?.getString(R.string.all_campaigns))
+        get() = pref.getString("last_campaign_used_name_", context.getString(R.string.all_campaigns))
 
 
         set(campName) {
